A confirm dialog with a list of buttons takes one listener for all of them, so every caller has to branch on the position number, and reordering the labels silently breaks that branching. I want to give any button its own action, and to build the dialog's buttons one at a time, starting from none. A button with its own action runs only that; the others still go to the common listener, or do nothing if there is none. Replacing all labels at once drops the individual actions. Callers who use only the common listener must notice no difference.

Today the bean holds its buttons as a bare CharSequence array and its behaviour as a single OnClickListener, and nothing ties the two together. A label lives at an index in one place, and its meaning lives in whatever the caller writes inside onButtonClick for that index. With two buttons that is tolerable. With a variable number, which is the point of this bean, the caller ends up with a switch whose cases have to follow the array by hand.

The failure is a quiet one. If somebody puts a new label at the front of the array and forgets the listener, everything compiles and each button runs its neighbour's action. Labels that depend on a condition are worse, because the caller then has to compute positions twice, once when filling the array and once when interpreting the click. The bean is the right place to fix this, since it owns both the labels and the listener.

The view code asks the bean for its listener and calls onButtonClick on it with the dialog, a position and a view. That gives me a single point to work with: if getClickListener hands out something that knows where a click belongs, the view code needs no change. So I keep its signature and let it return either the plain common listener or a small listener that chooses the target by position.

When no button has its own listener, getClickListener must return exactly the field it returns now, including null if nothing has been set. That matters for any code that compares the result with null or keeps the reference. Only once at least one individual listener is registered does the returned object differ from the one given to setClickListener, and I say so in its comment. As long as one is registered the result is never null, even without a common listener.

Take labels "A" and "B" with a common listener that records "list:" plus the position. Under the present code a click reported as position 1 records "list:1", whatever the caller wants "B" to do. With an individual listener registered for position 1, the same click will run only that listener and record nothing through the common one, while a click at position 0 will still record "list:0". Without any individual listener, both clicks behave as they do now.

For storage I choose a map from position to listener over a list parallel to the labels. A bean can start with an array of labels and receive an individual listener for just one of them, and a parallel list would then need padding with nulls to stay aligned. A platform sparse array would also do, but a HashMap is plain Java and the handful of entries makes the difference irrelevant. Passing null removes the entry, so the map never holds null values and its emptiness is a reliable test for whether any individual listener exists.

Adding a button has to grow the array, and this touches a documented property: the array is kept by reference, so later changes by the caller show through. I cannot lengthen the caller's array, so addButton builds a new one and leaves the old one alone. From that moment the caller's array is detached from the bean, and the field comment has to say it. Callers who never append keep the present behaviour.

The copy has one trap. A caller may legally pass a String array where a CharSequence array is expected, and a copy that preserves the runtime type would reject a styled label with an ArrayStoreException. Starting from a String array holding "Yes" and appending a Spanned "No", a type-preserving copy would fail at the assignment. Allocating a fresh CharSequence array of length 2 and copying the one element over accepts both. A null array counts as zero labels, so appending to it gives a single button at position 0.

Replacing the labels through setButtonTexts raises the question of what happens to individual listeners. Keeping them would recreate the very problem I am solving, since a listener registered for the old label at position 1 would fire for whatever now stands there. I therefore clear them. The cost is that somebody who merely rewords the labels has to register the listeners again, but that is visible at once, whereas a wrong action is not. For existing callers the map is empty and the clearing has no effect.

There is also a loop to avoid. If the choosing listener read the common listener field at click time, a caller who fetched the listener and passed it back to setClickListener would make it its own fallback, and a click on a button without an entry would recurse until the stack overflowed. Capturing the common listener when getClickListener is called prevents this: each result can only refer to something that existed before it. If neither an individual nor a common listener applies, the click is ignored.

One assumption still has to be checked, namely that the position reported by the view code counts from 0 in the order of the labels. It probably does, given that the labels and the position are used together there, but addButton depends on it, because it registers the listener under the index of the new label. The view code probably also fetches the listener on each click, so a common listener set late would still be honoured; if it stored the result earlier, that would no longer hold once individual listeners exist.

Tests should pin down that getClickListener returns the same instance as before when only the common listener is set, and null when nothing is set. Then I want a bean built without labels, two buttons appended, and each click reaching only its own listener; a mix where the button without one falls back to the common listener; and a click with no target that passes quietly. Further cases are a String array extended with another CharSequence type, the caller's array staying unchanged, setButtonTexts dropping the individual listeners, and the fetched listener being handed back without recursion.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a dialog with a title, content text, a hint and a variable number of buttons
- * given as an array of labels. A single listener serves all buttons and receives an int position
- * along with the dialog and view. Both hint and content gravity default to Gravity.LEFT alone,
- * with no vertical flag. The listener is null until setClickListener is called.
+ * given as an array of labels or appended one at a time. A button can have a listener of its own,
+ * all others share a common one. Either kind receives an int position along with the dialog and
+ * view. Both hint and content gravity default to Gravity.LEFT alone, with no vertical flag.
+ * The listener from getClickListener is null until a common or an individual listener is set.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -13,6 +14,8 @@
 import com.brirevan.widget.phone.dialog.BaseDialogBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListBtnConfirmBean extends BaseDialogBean {
 
@@ -21,14 +24,30 @@
     protected int contentTextGravity;
     /**
      * Kept by reference, not copied, so later changes to the caller's array are visible here.
+     * addButton puts a longer array in its place and leaves the caller's array untouched.
      */
     protected CharSequence[] buttonTexts;
 
+    /**
+     * Serves every button that has no entry in buttonListeners.
+     */
     protected OnClickListener clickListener;
+
+    /**
+     * Listeners of individual buttons, keyed by position. Never holds null values.
+     */
+    private final Map<Integer, OnClickListener> buttonListeners = new HashMap<>();
 
     private CharSequence hint;
 
     private int hintGravity;
+
+    /**
+     * Starts without any buttons, to be filled with addButton.
+     */
+    public ListBtnConfirmBean(CharSequence title, CharSequence contentText, CharSequence hint) {
+        this(title, contentText, hint, new CharSequence[0]);
+    }
 
     public ListBtnConfirmBean(CharSequence title, CharSequence contentText, CharSequence hint, CharSequence[] buttonTexts) {
         this.title = title;
@@ -84,16 +103,65 @@
         return buttonTexts;
     }
 
+    /**
+     * Replaces all buttons. Individual listeners are dropped, as they belong to the old labels.
+     */
     public void setButtonTexts(CharSequence[] buttonTexts) {
         this.buttonTexts = buttonTexts;
+        buttonListeners.clear();
     }
 
+    /**
+     * Returns the listener to call for a click on any button. Once a button has a listener of its
+     * own, this is one that picks the target by position, not the one given to setClickListener.
+     */
     public OnClickListener getClickListener() {
-        return clickListener;
+        if (buttonListeners.isEmpty()) {
+            return clickListener;
+        }
+        // Captured here, so passing the result to setClickListener cannot make it call itself.
+        final OnClickListener common = clickListener;
+        return new OnClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, int position, View view) {
+                OnClickListener own = buttonListeners.get(position);
+                OnClickListener target = own != null ? own : common;
+                if (target != null) {
+                    target.onButtonClick(dialog, position, view);
+                }
+            }
+        };
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a button. With a null listener the button is left to the common listener.
+     */
+    public void addButton(CharSequence text, OnClickListener listener) {
+        int position = buttonTexts == null ? 0 : buttonTexts.length;
+        // Always a CharSequence[], since the caller's array may be a String[] that rejects other types.
+        CharSequence[] newTexts = new CharSequence[position + 1];
+        if (position > 0) {
+            System.arraycopy(buttonTexts, 0, newTexts, 0, position);
+        }
+        newTexts[position] = text;
+        this.buttonTexts = newTexts;
+        setButtonClickListener(position, listener);
+    }
+
+    /**
+     * Sets the listener called instead of the common one for the button at the given position.
+     * Null hands the button back to the common listener.
+     */
+    public void setButtonClickListener(int position, OnClickListener listener) {
+        if (listener == null) {
+            buttonListeners.remove(position);
+        } else {
+            buttonListeners.put(position, listener);
+        }
     }
 
     public interface OnClickListener {
